HttpUtils has two public POST helpers, and the second is a near-verbatim copy of the first: the same request setup, the same timeouts and the same status and exception-to-error-code mapping are written out twice. The device fields are also appended in two separate places. Beyond the duplication, postWithDeviceInfo adds its device, version and osversion pairs directly into the list the caller passed in, so a caller that reuses its list sends those fields twice on the next request. Both helpers should share one request path, and the caller's list should be left untouched. Everything else should behave as it does today.

The class exposes two entry points. `post(url, data)` wraps an optional `data` string and the device fields into form parameters. `postWithDeviceInfo(url, params)` takes a ready-made parameter list and appends the same device fields to it. Past the point where the parameters exist, the two method bodies are the same line for line. Each creates an `HttpPost`, sets a `UrlEncodedFormEntity` in UTF-8, and builds a `DefaultHttpClient` with a 15000 ms socket timeout and a 5000 ms connection timeout. Each then fills `strResult` on a 200 response and otherwise sets `ERROR_HTTP_SERVER_ERROR` with a status message. Each maps `UnknownHostException`, `SocketTimeoutException`, `ConnectTimeoutException` and everything else to the same codes. Finally, each turns a leftover `errorCode` of 0 into `ERROR_OTHER`.

That duplication is the main weakness. Any future change to the timeouts, the charset, the status handling or the exception mapping has to be made twice, and the two copies can drift apart without anyone noticing. The device fields are written out in two places as well: once in `buildParams` and once inline in `postWithDeviceInfo`. Each place calls `DeviceInfo.getInstance(TelreriaApplication.context)` three times.

The second problem is real rather than cosmetic. `postWithDeviceInfo` declares its parameter `final`, but `final` only freezes the reference, not the list. It calls `params.add(...)` three times on the caller's own `ArrayList`. After the call the caller holds a list that has grown by three entries it never asked for. The comment and tag loaders build such lists and pass them in. If any of them keeps a list across calls, for example for paging or a retry, the second request sends `device`, `version` and `osversion` twice each.

Here is a concrete case. A caller passes a list holding one pair, `id=7`. Today the request body carries `id`, `device`, `version` and `osversion`, and afterwards the caller's list has four entries. If the same list is passed again, the body carries seven pairs with every device field duplicated, and the list grows to seven. With the new code the caller's list stays at one entry, and every request carries exactly those four pairs in that order.

The plan is to turn the existing body of `post` into a single private `execute(url, baseParams, data)`. The parameter-building line inside it becomes `buildParams(baseParams, data)`, and both public methods become one-line delegations. `post` passes an empty list together with its `data`. `postWithDeviceInfo` passes the caller's list and a null `data`. `buildParams` takes over the job of producing a fresh list. It copies `baseParams`, adds the `data` pair when `data` is not empty, and then appends the three device pairs from one `DeviceInfo` reference. That instance is almost certainly a singleton, so fetching it once instead of three times should not change the values sent.

I considered a smaller fix: copy the list at the top of `postWithDeviceInfo` and leave the duplicate bodies alone. That stops the mutation but keeps two forty-line copies of the request code, which is the real maintenance hazard. Another option is to have `postWithDeviceInfo` build its list first and then call a helper that takes finished parameters. That would move the `DeviceInfo` calls and the list copy outside the `try`. Today both run inside the `try`. A failure there, such as a null context or a null list, ends up in the generic `catch (Exception e)` branch and yields a result with `ERROR_OTHER` rather than a thrown exception. Keeping `buildParams` inside `execute`'s `try` preserves that.

The null-list case needs a closer look. Today `postWithDeviceInfo(url, null)` creates the `HttpPost`, then `params.add` throws a `NullPointerException`, which is caught, logged, and returned as `ERROR_OTHER`. In the new code, `buildParams` calls `new ArrayList<NameValuePair>(baseParams)` inside the `try`. A null list throws the same `NullPointerException` at roughly the same point and produces the same result. I deliberately avoid a guard that would treat null as empty. That would change a failing call into a request that reaches the server carrying only device fields.

The parameter order stays the same for both entry points. For `post`, the copied base list is empty, so the `data` pair comes first when present, then `device`, `version`, `osversion`, just as in the old `buildParams`. For `postWithDeviceInfo`, the caller's pairs come first. Then `TextUtils.isEmpty(null)` is true, so no `data` pair appears, and the three device pairs follow. This matches what the old inline `add` calls produced. A server that reads these fields by name will see no difference either way.

The empty-`data` case for `post` is also unchanged. An empty or null string skips the `data` pair, exactly as the old `buildParams` did. Test helpers call `post` with signup, follow and timeline requests and read `strResult` or `errorCode`. They go through the same `execute` body that `post` used to contain, so they get the same results.

While the request code becomes a single copy, I am also turning the two timeout literals into `SO_TIMEOUT = 15000` and `CONNECTION_TIMEOUT = 5000` next to `TAG`. They now appear exactly once, and naming them makes clear which value is the read timeout and which is the connect timeout. The values themselves do not change. The status check, the error codes, the `errorMsg` text for non-200 responses and the final `errorCode == 0` fallback all stay in `execute` exactly as they stood in `post`.

Nothing outside this class needs to change. The public signatures of `post` and `postWithDeviceInfo` keep their names, parameter types and return type. `buildParams` is private, so changing its signature affects no one else. The only difference a caller can observe is that the list handed to `postWithDeviceInfo` is no longer modified. A caller that depended on finding the device pairs in its own list afterwards would be relying on a side effect. I doubt any caller does this, but it is worth a quick check in the comment and tag loaders.

A test should pin down the mutation fix directly. Create a list with a single pair, call `postWithDeviceInfo` against a local endpoint or with any URL, and assert that the list still has size one afterwards. It should also pass the same list twice and check that the second request body contains each device field once. A second test can call `postWithDeviceInfo(url, null)` and assert that the result carries `ERROR_OTHER` and nothing is thrown. A third can call `post` with an empty `data` and confirm the body holds only the three device fields.

Once this is in place, a later change to the client setup or the error mapping, such as adjusting the timeout values or adding another status code, touches one method instead of two. That was the point of folding the duplicated bodies together rather than patching the mutation alone.

@@ -29,57 +29,28 @@
 	
 	private static final String TAG = "HttpUtils";
 	
+	private static final int SO_TIMEOUT = 15000;
+	private static final int CONNECTION_TIMEOUT = 5000;
+	
 	public static HttpResultData post(String url, String data) {
+		return execute(url, new ArrayList<NameValuePair>(), data);
+	}
+	
+	// The caller's list is copied, never modified.
+	public static HttpResultData postWithDeviceInfo(String url, final ArrayList<NameValuePair> params) {
+		return execute(url, params, null);
+	}
+	
+	private static HttpResultData execute(String url, ArrayList<NameValuePair> baseParams, String data) {
 		HttpResultData httpResultData = new HttpResultData();
 		try {
 			HttpPost httpRequest = new HttpPost(url);
-			ArrayList<NameValuePair> params = buildParams(data);
+			ArrayList<NameValuePair> params = buildParams(baseParams, data);
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				httpResultData.strResult = EntityUtils.toString(httpResponse.getEntity());
-				httpResultData.errorCode = 0;
-				return httpResultData;
-			} else {
-				httpResultData.errorCode = HttpResultData.ERROR_HTTP_SERVER_ERROR;
-				httpResultData.errorMsg = "statusCode not 200: " + httpResponse.getStatusLine().toString();
-			}
-		} catch (UnknownHostException e) {
-			httpResultData.errorCode = HttpResultData.ERROR_OTHER;
-		} catch (SocketTimeoutException e1) {
-			httpResultData.errorCode = HttpResultData.ERROR_HTTP_TIMEOUT;
-		} catch (ConnectTimeoutException e1) {
-			httpResultData.errorCode = HttpResultData.ERROR_HTTP_TIMEOUT;
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "doPost " + e.toString());
-		} catch (IOException e) {
-			Log.e(TAG, "doPost " + e.toString());
-		} catch (Exception e) {
-			Log.e(TAG, "doPost " + e.toString());
-		}
-		
-		if(httpResultData.errorCode == 0) {
-			httpResultData.errorCode = HttpResultData.ERROR_OTHER;
-		}
-		return httpResultData;
-	}
-	
-	public static HttpResultData postWithDeviceInfo(String url, final ArrayList<NameValuePair> params) {
-		HttpResultData httpResultData = new HttpResultData();
-		try {
-			HttpPost httpRequest = new HttpPost(url);
-			params.add(new BasicNameValuePair("device", DeviceInfo.getInstance(TelreriaApplication.context).getModel()));
-			params.add(new BasicNameValuePair("version", DeviceInfo.getInstance(TelreriaApplication.context).getVersionName()));
-			params.add(new BasicNameValuePair("osversion", DeviceInfo.getInstance(TelreriaApplication.context).getOsVersion()));
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
 			HttpResponse httpResponse = client.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				httpResultData.strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -110,16 +81,18 @@
 	}
 	
 	
+	
 
 	
-	private static ArrayList<NameValuePair> buildParams(String data) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+	private static ArrayList<NameValuePair> buildParams(ArrayList<NameValuePair> baseParams, String data) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(baseParams);
 		if(!TextUtils.isEmpty(data)) {
 			params.add(new BasicNameValuePair("data", data));
 		}
-		params.add(new BasicNameValuePair("device", DeviceInfo.getInstance(TelreriaApplication.context).getModel()));
-		params.add(new BasicNameValuePair("version", DeviceInfo.getInstance(TelreriaApplication.context).getVersionName()));
-		params.add(new BasicNameValuePair("osversion", DeviceInfo.getInstance(TelreriaApplication.context).getOsVersion()));
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(TelreriaApplication.context);
+		params.add(new BasicNameValuePair("device", deviceInfo.getModel()));
+		params.add(new BasicNameValuePair("version", deviceInfo.getVersionName()));
+		params.add(new BasicNameValuePair("osversion", deviceInfo.getOsVersion()));
 		return params;
 	}
 }
